Combo requests and pattern matching trip over parts of a URL that are not its path. A combo URL that carries a version query or a fragment after its file list is never served locally, although every listed file is there. A pattern that turns up only in the query makes resolution throw, so later patterns are not tried. Patterns ending in a quantifier or a group also break combo handling, and a request can be recorded under a pattern it does not match. Matching should consider only the path, and combos should follow the pattern exactly as configured.

The matching code has two consumers of the same URL, the combo lookup and the plain lookup, and each has its own idea of where the path stops. The plain lookup searches the whole string, then cuts at the first '?' or '#'. The combo lookup searches for `??` anywhere and treats everything after it as the file list. Both ideas fail on ordinary URLs, and I want one definition that both share.

The most useful failure to fix is the versioned combo. Take pattern `/static/` and URL `/static/lib/??a.js,b.js?v=2`. The present lines find `??` at index 12 and take `a.js,b.js?v=2` as the list, so the parts become `lib/a.js` and `lib/b.js?v=2`. The type check compares each part with the first one, and `mimeTypeOf` evidently goes by the ending of the name. The second part therefore has a different type from the first, and the method returns null. The plain lookup then cuts at the same index 12, strips the slash and searches for `lib`, which is not what was asked for.

With the new lines the list starts at 14 and stops at the next '?' or '#', which is at 23 here. The parts are `lib/a.js` and `lib/b.js`, both types agree, and the files are opened as they would be without the version. A trailing `#top` is handled the same way. If the URL has neither, the list runs to the end of the string, so a plain combo URL yields the same parts as today.

The second failure is an exception. Take the same pattern and URL `/page?from=/static/a.js`. The search finds `/static/` inside the query and the match ends at 19, while the first '?' is at 5. The code then asks for `substring(19, 5)`, which throws. The exception leaves the loop, so no later pattern gets its turn. The combo code has a sibling of this problem whenever the match ends beyond the `??`.

I considered simply comparing `matcher.end()` with the cut position and skipping the pattern when it lies beyond. That stops the exception but loses real matches. A greedy pattern such as `.*/static/` on `/static/a.js?u=/static/b` runs on into the query, and a check afterwards would throw away the valid match in the path. Limiting the matcher to the region before the query lets the regex engine settle on the right occurrence, and it also guarantees that the match end never exceeds the path end.

A region changes two things by default: `$` starts to match at the region end, and lookahead stops seeing the text beyond it. Either could alter what an existing pattern accepts. So I turn anchoring bounds off and transparent bounds on. A lookahead that tests for something in the query still sees it, and `$` still means the real end of the URL. Only the consumed text is confined to the path.

The third failure comes from how the combo lookup builds its own regex. It appends `??` to the pattern text, which makes the last element reluctantly optional, and then adds one to the match end to skip that element. This works when the pattern ends in a single plain character. It goes wrong for a group: `/(js|css)` on `/js/lib/??a.js,b.js` matches only the first slash, so the base becomes `s/lib/`. Using the pattern itself, the match ends at 3 and the base is `/lib/`, the same remainder the plain lookup would work from.

A pattern that already ends in a quantifier fares worse. `/static/?` turns into `/static/???`, which the regex compiler rejects as a dangling quantifier. That happens before any check for a combo, so such a pattern throws for every URL that reaches it, combo or not. Recompiling from text also drops the flags, so a case-insensitive pattern becomes case-sensitive for combos only. Matching with the `Pattern` object that was handed in removes all three problems at once, and it needs no arithmetic on the match end.

The optional last character has a quieter effect on the recorded information. With pattern `/static/` and URL `/staticfiles/a.js`, the derived regex matches `/static`, and `info.setPattern` runs although the real pattern is absent. The plain match then fails, but the pattern stays set on the miss. That probably feeds the load reports, so they would count misses against a pattern that was never involved. With the new lines the pattern is stored only after the configured regex really matches.

Combo detection also becomes stricter about position. Today the first `??` anywhere after the start of the string counts, even one inside an ordinary query, as in `/static/a.js?x=1??b.js,c.js`. I only accept `??` exactly where the path ends. For that URL the path ends at a single '?', so the combo branch gives null and the plain lookup goes on to `a.js`. I keep the present condition that the marker cannot sit at index 0.

Several behaviours must not move. A list with a single part still gives null and leaves the URL to the plain lookup. Parts with mixed types still give null, directories are still tried in order, and the method still returns at the first directory whose stream opens. In the plain lookup a single trailing slash is still stripped. I write the combo method with early returns, because nested conditions around the new checks would make it hard to see which case leaves where.

For callers the entry points keep their signatures. The offline code builds a handler for one directory, gives it a rule's patterns and calls `interceptUrl`, and that works as before. What it can notice is that versioned combos start to be served, and that a URL which used to fail with an exception now goes through the remaining patterns and can end as an ordinary hit or miss. An ordinary miss probably also reaches the reporting callback where an exception did not; that is the intended treatment of an unmatched URL.

The comments need to follow. The note on the pattern list, the description of request resolution and the overview at the top should say that only text before the query or fragment is matched. The old comment in the combo method explains the reluctant slash and the plus one, and it would be false afterwards, so it gets a fresh worked example based on a versioned URL.

Tests should pin the combo with `?v=2`, with `#top` and with no suffix, all yielding the same joined content. They should check that `/page?from=/static/a.js` does not throw and lets a second pattern be tried, and that `/staticfiles/a.js` leaves the pattern unset for `/static/`. Patterns `/static/?` and `/(js|css)`, and one compiled case-insensitively, each deserve a combo case. A last one should use a lookahead into the query, so that nobody later drops the transparent bounds by accident.

@@ -1,7 +1,8 @@
 /*
  * Serves web requests from local files or app assets instead of the network. interceptRequest
  * applies the guards, then resolveRequest walks the patterns in order, trying a comma-separated
- * combo request before a single path. A resolved stream is wrapped so that its close or failure
+ * combo request before a single path; only the part of a URL before its query or fragment is
+ * matched. A resolved stream is wrapped so that its close or failure
  * triggers a load report. Directories come from PathMapping for the matched pattern, falling back
  * to offlineDirs, and each file must pass canServe and stay inside its directory. Misses are
  * reported at once; reports go to InterceptReporter's callback and, when a context is known, to an
@@ -53,7 +54,7 @@
 	public static String accessKey;
 	/**
 	 * Checked in list order, with null entries skipped; a null or empty list disables interception
-	 * entirely.
+	 * entirely. A match must end before the URL's query or fragment begins.
 	 */
 	public List<Pattern> patterns;
 	/**
@@ -125,6 +126,27 @@
 		return "";
 	}
 
+	/**
+	 * Index of the first '?' or '#' at or after from, or the length of the URL when there is none.
+	 */
+	private static int endOfSection(String url, int from) {
+		for (int i = from; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/**
+	 * Confines matches to the first pathEnd characters. Lookahead and $ still see the whole URL, so
+	 * a pattern keeps its meaning when a query follows the path.
+	 */
+	private static Matcher matchPath(Pattern pattern, String url, int pathEnd) {
+		return pattern.matcher(url).region(0, pathEnd).useTransparentBounds(true).useAnchoringBounds(false);
+	}
+
 	public WebResourceInterceptor setPatterns(final List<Pattern> url) {
 		this.patterns = url;
 		return this;
@@ -143,6 +165,7 @@
 	 * For pattern /static/ and URL /static/js/app.js?v=2, the match ends after /static/, the query
 	 * is cut off, and js/app.js is looked up under the pattern's directories. A match that leaves
 	 * an empty path falls through to the next pattern; any other match ends the loop, hit or miss.
+	 * Text inside the query or fragment never counts as a match.
 	 */
 	public final Pair<WebResourceResponse, LoadInfo> resolveRequest(final WebView view, final String unprocessed) {
 		final LoadInfo info = new LoadInfo();
@@ -170,34 +193,20 @@
 			if (resolvedPattern == null) {
 				continue;
 			}
-			// Combo syntax is tried before the plain match, so a URL holding ?? is served as one
-			// concatenated response when all its parts resolve.
+			// Combo syntax is tried before the plain match, so a URL whose path is followed by ??
+			// is served as one concatenated response when all its parts resolve.
 			WebResourceResponse combo = resolveCombo(resolvedPattern, unprocessed, info);
 			if (combo != null) {
 				wrapResponse(info, combo);
 				return new Pair<>(combo, info);
 			}
 
-			Matcher matcher = resolvedPattern.matcher(unprocessed);
+			int end = endOfSection(unprocessed, 0);
+			Matcher matcher = matchPath(resolvedPattern, unprocessed, end);
 			if (matcher.find()) {
 				info.setPattern(resolvedPattern.pattern());
-				String path;
-				int questionMarkIndex = unprocessed.indexOf("?");
-				int signIndex = unprocessed.indexOf("#");
-
-				// This finds the first of '?' or '#'. When both exist, min picks the earlier; when
-				// one is absent, min is -1 and max takes the other, so '?' at 20 with no '#' gives
-				// 20. When both are absent, -1 remains and the whole remainder is used.
-				int end = Math.min(questionMarkIndex, signIndex);
-				if (end == -1) {
-					end = Math.max(questionMarkIndex, signIndex);
-				}
-
-				if (end != -1) {
-					path = unprocessed.substring(matcher.end(), end);
-				} else {
-					path = unprocessed.substring(matcher.end());
-				}
+				// The match cannot reach past end, so the remainder is at worst empty.
+				String path = unprocessed.substring(matcher.end(), end);
 				// Only one trailing slash is removed, so /static/js/ looks up js.
 				if (path.endsWith("/")) {
 					path = path.substring(0, path.length() - 1);
@@ -329,54 +338,57 @@
 	}
 
 	public final WebResourceResponse resolveCombo(Pattern pattern, String unprocessed, LoadInfo info) {
-		// For pattern /static/ and URL /static/lib/??a.js,b.js, the regex /static/?? makes the
-		// final slash reluctantly optional, so find ends at 7. The +1 skips that slash, base
-		// becomes lib/, and the parts become lib/a.js and lib/b.js.
-		Pattern comboPattern = Pattern.compile(pattern.pattern() + "??");
-		Matcher matcher = comboPattern.matcher(unprocessed);
-		if (matcher.find()) {
-			info.setPattern(pattern.pattern());
-			int index = unprocessed.indexOf("??");
-			// Requires ?? after the first character; URLs without it, or with a single part, fall
-			// back to the plain match in resolveRequest.
-			if (index > 0) {
-				String base = unprocessed.substring(matcher.end() + 1, index);
-				// jquery.js,a.js,b.js,c.js
-				String rest = unprocessed.substring(index + 2);
-
-				String[] resources = rest.split(",");
-				if (resources.length > 1) {
-					resources[0] = base + resources[0];
-					String mimetype = mimeTypeOf(resources[0]);
-					// Every part must share the first part's MIME type, since the joined stream is
-					// served under that one type; mixing .js and .css returns null.
-					for (int i = 1; i < resources.length; i++) {
-						resources[i] = base + resources[i];
-						if (!TextUtils.equals(mimeTypeOf(resources[i]), mimetype)) {
-							return null;
-						}
-					}
-
-					String[] baseDirs = resolveOfflineDirs(pattern);
-					if (baseDirs == null) {
-						return null;
-					}
-					for (String baseDir : baseDirs) {
-						InputStream stream = openComboStream(resources, baseDir);
-						if (stream == null) {
-							continue;
-						}
-						WebResourceResponse response = buildResponse(mimetype, "", stream);
-						if (response != null) {
-							info.setOfflineDir(baseDir);
-							info.setResourcePath(baseDir, resources[0]);
-						}
-						// Returns after the first directory whose stream opened, even if
-						// buildResponse gave null, so later directories are not tried.
-						return response;
-					}
-				}
-			}
+		// For pattern /static/ and URL /static/lib/??a.js,b.js?v=2, the path ends at 12 and the
+		// match at 8, so base is lib/. The list stops at the second query mark, and the parts
+		// become lib/a.js and lib/b.js.
+		int index = endOfSection(unprocessed, 0);
+		Matcher matcher = matchPath(pattern, unprocessed, index);
+		if (!matcher.find()) {
+			return null;
+		}
+		info.setPattern(pattern.pattern());
+		// Requires ?? right where a non-empty path ends; URLs without it, or with a single part,
+		// fall back to the plain match in resolveRequest.
+		if (index == 0 || !unprocessed.startsWith("??", index)) {
+			return null;
+		}
+		String base = unprocessed.substring(matcher.end(), index);
+		// jquery.js,a.js,b.js,c.js
+		int listStart = index + 2;
+		String rest = unprocessed.substring(listStart, endOfSection(unprocessed, listStart));
+
+		String[] resources = rest.split(",");
+		if (resources.length <= 1) {
+			return null;
+		}
+		resources[0] = base + resources[0];
+		String mimetype = mimeTypeOf(resources[0]);
+		// Every part must share the first part's MIME type, since the joined stream is served
+		// under that one type; mixing .js and .css returns null.
+		for (int i = 1; i < resources.length; i++) {
+			resources[i] = base + resources[i];
+			if (!TextUtils.equals(mimeTypeOf(resources[i]), mimetype)) {
+				return null;
+			}
+		}
+
+		String[] baseDirs = resolveOfflineDirs(pattern);
+		if (baseDirs == null) {
+			return null;
+		}
+		for (String baseDir : baseDirs) {
+			InputStream stream = openComboStream(resources, baseDir);
+			if (stream == null) {
+				continue;
+			}
+			WebResourceResponse response = buildResponse(mimetype, "", stream);
+			if (response != null) {
+				info.setOfflineDir(baseDir);
+				info.setResourcePath(baseDir, resources[0]);
+			}
+			// Returns after the first directory whose stream opened, even if buildResponse gave
+			// null, so later directories are not tried.
+			return response;
 		}
 		return null;
 	}
